Ctrl+right-clicking a node in the schema editor picks the object under the mouse and then does nothing with it, so there is no way to see which part of a node was hit. When clicks on nested node parts misbehave, the gesture should report the picked object, the objects containing it and the node's model element.

In doMouseUp, a right-button release over a document object takes one of two branches. Without Control it makes the node's model element current, selects it and shows the context menu. With Control it calls pickDocObject(dc, false) to get the innermost subobject and then runs `obj = obj;`, a self-assignment that only serves as a breakpoint spot. Both branches then cancel the mouse gesture and return true. The Control path is plainly meant as an inspection hook, but outside a debugger it produces nothing. The view has no logger, so it cannot report anything either.

I want this gesture to log what was hit. The useful fact is the containment chain, because doMouseDown also claims presses by walking getParent() from a list area item up to a SimpleTypeNode, and a wrong guess about that nesting is the likely cause of a confusing click. I will walk from the picked object through getParent() to the top, join the class names with " < ", and add the document point and the model element of the top-level pick. The non-Control branch casts selObj to AbstractSchemaNode without checking. Here I check with instanceof first and print "none" otherwise, so the diagnostic never throws where the normal path would. I use java.util.logging, fully qualified in a single static field so no import is needed. A message dialog would get in the way of the gesture, and printing to stderr cannot be filtered.

Nothing else changes. The null check on the subobject stays, doCancelMouse() still runs, and true is still returned. The non-Control branch and the fall-through to super.doMouseUp are untouched, so the left-button press and release used by the link test behave as before. A test could Ctrl+right-click a node and check that a record at INFO level is published whose message starts with "Picked " and names the node's class last in the chain.

Take a Ctrl+right-click on a facet item in a simple type node's list area. Today nothing observable happens. Afterwards one INFO line appears. It probably reads like "Picked <item class> < ...ListArea < ...SimpleTypeNode at java.awt.Point[x=..,y=..], model element: ..." followed by the element's string form. A plain right-click on the same spot still shows the context menu and logs nothing.

@@ -38,6 +38,9 @@
 public class SchemaEditorView extends JGoGridView {
 
 	protected SchemaEditor editor = null;
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(SchemaEditorView.class.getName());
 
 	public boolean reading = false;
 
@@ -204,10 +207,19 @@
 			JGoObject selObj = pickDocObject(dc, true);
 			if (selObj != null) {
 				if ((modifiers & InputEvent.CTRL_MASK) != 0) {
-					// Control held: pick the subobject, nothing else is done.
+					// Control held: report the picked subobject and its parents, nothing else is done.
 					JGoObject obj = pickDocObject(dc, false);
 					if ( obj != null ) {
-						obj = obj;
+						StringBuffer chain = new StringBuffer();
+						for ( JGoObject o = obj; o != null; o = o.getParent() ) {
+							if ( chain.length() > 0 )
+								chain.append(" < ");
+							chain.append(o.getClass().getName());
+						}
+						String element = "none";
+						if ( selObj instanceof AbstractSchemaNode )
+							element = String.valueOf(((AbstractSchemaNode)selObj).getModelElement());
+						LOG.info("Picked " + chain + " at " + dc + ", model element: " + element);
 					}
 				} else {
 					// Every object picked here is assumed to be an AbstractSchemaNode, and the
